The key status message carries an entry count next to two key arrays, but nothing keeps the count within what the arrays hold. A message rebuilt from a Parcel takes whatever count the sender wrote. That can be negative, larger than either array, or non-zero while an array arrived as null. Anyone who loops over the entries by that count then reads past the data or hits a null array. The reported entry count should never be negative and never exceed the entries both arrays really hold. Consistent messages must behave exactly as they do today.

Right now nothing in the class ties nEntNum to anEntKyTp and anEntKySts; the comment on the arrays says so and leaves consistency to whoever fills them. The Parcel constructor reads the count with readInt and then rebuilds both arrays with createIntArray. Those arrays take the sender's lengths, and either one can come back null if the sender had cleared it. getnEntNum returns the stored field unchanged, and setnEntNum stores any int, negative ones included.

That is a gap at exactly the point where this class crosses a boundary. Code that handles a received status message most likely walks the key arrays by the entry count. Suppose a Parcel arrives with nEntNum 3 and two arrays of length 2. Today getnEntNum gives 3, and the third lookup throws. If nEntNum is 2 and the type array arrived as null, the first lookup fails on the null. A negative count is not a crash, but it has no meaning and only pushes the error further down the line.

The fix is to report a count inside the range the arrays support: at least 0 and at most the length of the shorter array, with a null array counted as length 0. I want that rule in one place, so I add two private helpers. One, availEntNum, works out how many entries both arrays can hold. The other, clampEntNum, fits any count into 0 through that number. They are private, so no caller or file elsewhere depends on them.

Three places use the helpers, each in a different way. The Parcel constructor clamps nEntNum once, after both arrays are read, so a received object is consistent even for code that reads the public field directly. getnEntNum clamps on every call instead of trusting the stored value, because the fields are public and the arrays can be replaced after the count is set. setnEntNum only turns a negative value into 0. It must not clamp against the arrays, because the natural order is to set the count first and then the arrays. With the default two-slot arrays, setnEntNum(5) followed by setting two arrays of length 5 must still give 5. An upper clamp in the setter would have cut that to 2 for good.

I also considered throwing on a mismatch, or rebuilding null arrays as empty ones in the Parcel constructor. Throwing would make createFromParcel fail, and a single bad message would tear down the whole unparcel path. That is a worse outcome than reading fewer entries. Replacing nulls would change what getAnEntKyTp and getAnEntKySts return, and the setters explicitly allow null to clear a field. Counting a null array as empty gives the same protection without changing either getter. writeToParcel stays as it is, so the Parcel layout is unchanged and the receiving side does the clamping. The comment on the arrays has to change, because the count is now capped on read.

Worked examples: a Parcel with nEntNum 3 and arrays of lengths 2 and 2 gives 3 today and will give 2. The same Parcel with nEntNum -1 gives -1 today and 0 afterwards, both through the getter and in the field. A count of 2 with one array null gives 2 today and 0 afterwards. A freshly constructed object still reports 0. Setting the count to 2 on the default arrays still reports 2. The same goes for any message where count and lengths already agree, so well-formed traffic sees no difference.

One behaviour a caller could notice: after setnEntNum(-4), reading the field gives 0 instead of -4. After a direct field write that is too large, the field keeps the raw value while getnEntNum returns the capped one. The client id and result code handling, which the other managers use, is untouched.

Tests should pin down these cases: a Parcel round trip with a count larger than the arrays, one with a negative count, and one where an array was null. In each, check both getnEntNum and the field afterwards. They should also check that setnEntNum with a value larger than the current arrays, followed by setting longer arrays, reports the full count. Finally, a consistent message must round-trip with the same count and the same array contents.

@@ -26,8 +26,9 @@
 	public int nEntNum = 0;
 
 	/**
-	 * Both arrays start with two zero slots; nothing here ties nEntNum to the array lengths, so
-	 * keep the three consistent when filling them.
+	 * Both arrays start with two zero slots. nEntNum is not tied to them when assigned, but
+	 * getnEntNum() and the Parcel constructor cap it at the shorter array (a null array counts as
+	 * empty) and never report it below zero; still keep the three consistent when filling them.
 	 */
 	public int[] anEntKyTp = new int[2];
 
@@ -46,6 +47,28 @@
 		// sender's lengths rather than the default two.
 		anEntKyTp = in.createIntArray();
 		anEntKySts = in.createIntArray();
+		// The sender's count is not trusted: a negative value or one larger than either array
+		// would make readers index past the received data.
+		nEntNum = clampEntNum(nEntNum);
+	}
+
+	/**
+	 * Returns the number of entries that both key arrays can actually hold; a null array counts
+	 * as holding none.
+	 */
+	private int availEntNum() {
+		int tpLen = (anEntKyTp == null) ? 0 : anEntKyTp.length;
+		int stsLen = (anEntKySts == null) ? 0 : anEntKySts.length;
+		return Math.min(tpLen, stsLen);
+	}
+
+	/**
+	 * Keeps an entry count between zero and availEntNum().
+	 */
+	private int clampEntNum(int num) {
+		if (num < 0)
+			return 0;
+		return Math.min(num, availEntNum());
 	}
 
 	public String getkCliId() {
@@ -65,7 +88,9 @@
 	}
 
 	public int getnEntNum() {
-		return nEntNum;
+		// Never reports more entries than both arrays hold, even if the public field was set
+		// directly or the arrays were replaced after the count.
+		return clampEntNum(nEntNum);
 	}
 
 	// キーの種別を返す
@@ -101,7 +126,9 @@
 	}
 
 	public void setnEntNum(int _nEntNum) {
-		nEntNum = _nEntNum;
+		// A negative count has no meaning; store it as zero. The upper bound is not checked
+		// here because callers may set the count before filling the arrays.
+		nEntNum = (_nEntNum < 0) ? 0 : _nEntNum;
 	}
 
 	// キーの種別を入れる
